When the player's points change while the gifts screen is open, only the "your points" line updates. The unlock buttons keep the enabled or disabled state, and the progress text, from the balance they were built with. A player who has just earned enough points sees the new total but still cannot unlock the gift. The rows should follow the current balance.

At present, setupRecyclerView builds an anonymous RecyclerViewBinder that captures the currencyBalance parameter. Each onBindGiftItem call uses that captured value. It decides whether the unlock button is enabled (currentPoints >= item.getPointsRequired()) and whether the button shows the "(N%)" suffix. playerBalanceChanged only calls setYourPoints. So after a balance update, the header shows one number while the rows still act on an older one. The cause is the capture itself: the binder has no way to see a newer balance unless the whole update runs again.

One option is to rebuild the list from playerBalanceChanged by calling setupRecyclerView again. That would need the last filtered gifts and currency kept in fields. It would also throw away the adapter and reset the list to the top on every balance tick, which is jarring while the player is scrolling. A cheaper option keeps the adapter. I store the balance in a field, currentBalance, and have the binder read that field at bind time. Then playerBalanceChanged only has to update the field and call notifyDataSetChanged on the adapter the RecyclerView already holds. The currency stays captured per call, because a balance change does not change the currency. The gift list also stays as it is, because updateGifts still reruns the full updateUI.

Edge cases. A balance change can arrive before the service connection has produced any adapter, so getAdapter() may return null and I guard for that. A null balance still means 0 points: onBindGiftItem already treats null that way and setYourPoints does too, so storing null in the field is fine. setupRecyclerView sets the field on every full update, so updateGifts and onGameServiceConnected keep their current behaviour. Three comments become false and need mending: the file header saying playerBalanceChanged redraws only the points line, the binder comment saying the buttons keep the captured balance until the next updateUI, and the playerBalanceChanged comment saying the rows keep their old balance.

Example: a gift has getPointsRequired() of 100 and getProgress() of 40, and the rows are built at 50 points. The button is disabled and reads "Unlock". Then playerBalanceChanged delivers 150 points. Today the header shows 150 but the button stays disabled with plain "Unlock". With the change, the row rebinds with 150 and the button becomes enabled with "Unlock (40%)". Going the other way, from 150 down to 50, the button now becomes disabled instead of staying clickable.

A test should build the screen with a balance below a gift's requirement and then call playerBalanceChanged with a balance at or above it; the inclusive boundary of exactly 100 matters. It should check that the bound button is enabled and shows the progress suffix. It should also check that the adapter instance is unchanged, so the scroll position is kept. A second case should call playerBalanceChanged before any adapter exists and expect no crash.

@@ -42,6 +42,8 @@
     private PokerTextView yourPointsTextView;
     private PokerTextView noItemsMessage;
     private RecyclerView itemsRecyclerView;
+    // The balance the rows are bound with; playerBalanceChanged replaces it and rebinds the rows.
+    private CurrencyBalanceData currentBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,13 +122,14 @@
 
         GiftItemHolderFactory holderFactory = new GiftItemHolderFactory();
 
-        // Captures this call's currency and balance. playerBalanceChanged does not rebuild the
-        // rows, so the unlock buttons keep this balance until the next updateUI.
+        // Captures this call's currency, but reads the balance from currentBalance at bind time,
+        // so playerBalanceChanged can rebind the rows with a newer balance.
+        currentBalance = currencyBalance;
         RecyclerViewBinder<GiftData> recyclerViewBinder = new RecyclerViewBinder<GiftData>() {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, GiftData item, int position) {
                 if (holder instanceof GiftItemHolderFactory.GiftViewHolder) {
-                    onBindGiftItem((GiftItemHolderFactory.GiftViewHolder) holder, item, currencyData, currencyBalance);
+                    onBindGiftItem((GiftItemHolderFactory.GiftViewHolder) holder, item, currencyData, currentBalance);
                 }
             }
 
@@ -210,7 +213,13 @@
 
     @Override
     public void playerBalanceChanged(CurrencyBalanceData currencyBalance) {
-        // Refreshes only the points line; the rows keep the balance captured when they were built.
+        // Refreshes the points line and rebinds the existing rows with the new balance, so the
+        // unlock buttons follow it without rebuilding the adapter or losing the scroll position.
+        currentBalance = currencyBalance;
+        final RecyclerView.Adapter<?> adapter = itemsRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         setYourPoints(currencyBalance);
     }
 
